The club list screen starts a fresh download every time its activity is created. After a rotation, the old load keeps running alongside the new one: the same category is fetched and saved twice, and the first result is applied to a screen nobody sees. If the user leaves before a slow load ends, the result still reaches the dead screen, and the "Problème de chargement des données" toast can pop up over whatever screen the user went to. One load per visit should serve whichever instance is on screen, and nothing should reach a screen that has been left.

Right now onCreate always builds an anonymous Thread. The thread calls verifierConnexion and, when online, fetches through ContainerData.getLeClub. It saves a non-empty result with actualiserLeClub and sets the activity fields changement and arrayChangement. Then it posts a Runnable through a Handler made in the same onCreate. That Runnable finds the progress and header layouts with findViewById, swaps arrayPalmaresLegendes and sets a new adapter. When nothing usable came back and the store is empty, it shows a toast instead. Every reference it uses belongs to the exact instance that started the thread.

That binding is the cause of both problems. On a configuration change, Android destroys the instance and creates a new one, and the new onCreate starts a second thread. The first thread is not stopped, so two getLeClub downloads for the same category run at once. Two actualiserLeClub calls for that category can then overlap. What overlapping calls do depends on how actualiserLeClub replaces rows, which I still have to check. If it clears and then inserts, it probably can leave duplicate rows. Meanwhile the first thread's Runnable updates the views and adapter of the destroyed instance, which is wasted work at best.

The second problem is leaving the screen. Going back finishes the activity, but the thread still posts its Runnable. The views it touches belong to a finished activity, and the toast branch still calls Toast.makeText with that activity. The text " Problème de chargement des données. " then appears over the screen the user returned to, with no context.

Take an example. The user opens the screen online, the fetch takes five seconds, and the device is rotated at two seconds. Today that gives two downloads and two saves, and the first result lands on the destroyed instance. With the fix there is one download and one save, and the result shows on the rotated instance when it arrives. A second example: the store is empty, the fetch returns null after twenty seconds, and the user pressed back at ten. Today the toast appears on the previous screen. With the fix no toast appears.

The code already hints at two other routes. One is to cancel or ignore the old thread and let each instance fetch again. That stops stale updates but keeps the duplicate download and duplicate save on every rotation, which is the part that touches stored data. The other is to keep the anonymous thread and have onDestroy just drop the link to its own instance. That fixes leaving the screen but drops the result of a load interrupted by a rotation. The new instance then has to fetch again anyway.

So I want one load state that outlives the instance across configuration changes, using the platform's own handoff. I will use onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the new onCreate. The state is a small private static nested class. It holds changement and arrayChangement, which leave the activity and move here with their comments. It also holds a termine flag and the instance currently attached. Being static, it keeps no hidden reference to the instance that created it. The thread writes the two result fields. It still posts through the Handler, so the happens-before edge of the message queue stays in place. termine and the attached instance are only read and written on the UI thread, because attaching happens in onCreate, detaching in onDestroy, and delivery inside the posted Runnable.

The posted Runnable shrinks to marking termine and, if an instance is attached, calling a new private method on it, afficherResultat. That method holds the old Runnable body almost word for word. It hides the progress layout, then either shows the headers and swaps in etat.arrayChangement with a fresh adapter, or shows the same toast under the same condition. Only the source of changement and the list changes, and the adapter and toast now take this instead of the qualified outer this. The comment above post says the layout is always hidden once loading ends. I adjust it, because that now holds for the attached screen or for the next one that picks up the state.

In onCreate, the line that reset changement becomes the attach logic. If a retained state exists, the new instance registers itself as the attached one. If termine is already true, it applies the result at once and returns without starting a thread. Otherwise the still-running thread will deliver to it. If no state was retained, a new one is made, this instance attaches, and the anonymous thread starts as before. It captures the state in a final local and writes into it. The worker still uses context, getIntent and verifierConnexion of the instance that started it. So that instance stays reachable until the load ends, exactly as today, and the DB write still happens even if the user leaves.

onDestroy clears the attached instance, but only when it is still this one. That check matters if a newer instance has already registered. A null check on the state is needed because the state is assigned late in onCreate. If the extras are missing, onCreate can throw before then, and the existing comment says moPubView is the only thing guaranteed set. onRetainNonConfigurationInstance simply returns the state. On a real finish the framework never asks for it, so the state with its null instance is dropped once the thread ends.

Relaunching the activity runs the old onDestroy and the new onCreate inside one main-thread message. So the posted Runnable cannot run between them. Even if it did, it would find no instance, only set termine, and the new onCreate would apply the result. A rotation after the load has finished reuses the finished state. That re-applies the same list, which the store now also holds, instead of downloading again. When the finished result had no data and the store is empty, the toast shows again on the new instance, which matches what a re-fetch would have given today.

Nothing a caller passes changes. LeClubTabHost still starts this activity with the same extras through plain Intents. The categorie, index, titre and url keys are read as before, so those launches behave the same apart from the lifecycle fixes. The adapter, the click handling by index, the MoPub banner and verifierConnexion's update of Splashscreen.connected stay untouched. The class header comment mentions that the thread sets changement. I rewrite that sentence to describe the load state and the handoff on a configuration change.

A test should start the screen with a slow stubbed getLeClub and rotate mid-load. It should assert that the fetch and actualiserLeClub each run once and that the rotated instance shows the fetched rows. A second test should finish the activity mid-load with an empty store and a null fetch, and assert that no toast appears. A third should rotate after completion and assert that no new fetch starts while the list still shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of club items for the category named in the Intent extras: first the list returned
  * by recupererLeClub, then a list fetched from the "url" extra on a background thread if the
- * device is online. The thread saves a non-empty fetched list with actualiserLeClub and sets
- * changement. A Runnable posted to the UI thread then swaps arrayPalmaresLegendes and rebuilds the
- * adapter. The inner adapter reads that field directly. The index extra picks the row layout and
+ * device is online. The thread saves a non-empty fetched list with actualiserLeClub and records it
+ * in the load state. A Runnable posted to the UI thread then lets the attached instance swap
+ * arrayPalmaresLegendes and rebuild the adapter. The inner adapter reads that field directly. The
+ * load state is handed to the next instance on a configuration change, so a rotation reuses the
+ * running load. The index extra picks the row layout and
  * whether a tap opens the description. A MoPub banner is loaded in onCreate and destroyed in
  * onDestroy.
  */
@@ -49,16 +51,10 @@
 	 */
 	private int index;
 	/**
-	 * Written by the loading thread and read only by the Runnable it posts afterwards; true only
-	 * when a non-empty list was fetched and saved.
+	 * State of the load started for this screen. It is handed to the next instance on a
+	 * configuration change, so a rotation neither starts a second download nor loses the result.
 	 */
-	private boolean changement;
-		
-	/**
-	 * Holds the fetched list until the UI-thread Runnable copies it into arrayPalmaresLegendes, so
-	 * the adapter never sees it while the thread is still working.
-	 */
-	private ArrayList<ObjetLeClub> arrayChangement;
+	private EtatChargement etat;
 	private MoPubView moPubView;
 	
 	@Override
@@ -134,7 +130,25 @@
 			list.setFocusableInTouchMode(false);
 		}
 		
-		changement = false;
+		// After a configuration change, reuse the load of the previous instance instead of
+		// downloading and saving the list a second time.
+		etat = (EtatChargement) getLastNonConfigurationInstance();
+		if(etat != null)
+		{
+			etat.activite = this;
+			
+			// The load already ended: apply its result to this instance now. Otherwise the
+			// running thread delivers it here when it ends.
+			if(etat.termine)
+			{
+				afficherResultat();
+			}
+			return;
+		}
+		
+		etat = new EtatChargement();
+		etat.activite = this;
+		final EtatChargement etatThread = etat;
 		
 		// Gerer  le handler du thread UI si on a besoin d'un element/view déja instancié
 		final Handler uiThreadCallback = new Handler();
@@ -156,15 +170,15 @@
 					if(Splashscreen.connected)
 					{
 						// Mise à jour de la base de données
-						arrayChangement = ContainerData.getLeClub(getIntent().getExtras().getString("url"), categorie);
+						etatThread.arrayChangement = ContainerData.getLeClub(getIntent().getExtras().getString("url"), categorie);
 						
 						// A null or empty fetch leaves the stored data and the displayed list
 						// unchanged.
-						if(arrayChangement != null && arrayChangement.size() > 0)
+						if(etatThread.arrayChangement != null && etatThread.arrayChangement.size() > 0)
 						{
-							Splashscreen.getDb((Activity) context).actualiserLeClub(arrayChangement, categorie);
+							Splashscreen.getDb((Activity) context).actualiserLeClub(etatThread.arrayChangement, categorie);
 							
-							changement = true;
+							etatThread.changement = true;
 
 						}
 					}
@@ -175,43 +189,58 @@
 					e.printStackTrace();
 				}
 				
-				// Posted even after an exception, so the progress layout is always hidden once
-				// loading ends.
+				// Posted even after an exception, so the attached screen, or the next one that
+				// takes over this load, always hides its progress layout once loading ends.
 				uiThreadCallback.post(new Runnable()
 				{
 					public void run()
 					{
-						// On enleve la barre de chargement
-						LinearLayout lay = (LinearLayout)findViewById(R.id.layoutProgressChargement);
-						lay.setVisibility(View.GONE);
+						etatThread.termine = true;
 						
-						if(changement)
+						// No instance is attached once the screen has been left for good, so
+						// nothing is shown on a finished screen.
+						if(etatThread.activite != null)
 						{
-							lay = (LinearLayout)findViewById(R.id.enTeteLeClub);
-							lay.setVisibility(View.VISIBLE);
-							
-							lay = (LinearLayout)findViewById(R.id.enTete2LeClub);
-							lay.setVisibility(View.VISIBLE);
-							
-							// Actualisation de la liste
-							arrayPalmaresLegendes = arrayChangement;
-							adapt = new PalmaresLegendesAdapter(PalmaresLegendesSupportersLeClub.this);
-							list.setAdapter(adapt);
-						}
-						else
-						{
-							// The error toast appears only when neither the fetch nor the stored
-							// data gave any items, for example offline with an empty store.
-							if(arrayPalmaresLegendes == null || (arrayPalmaresLegendes != null && arrayPalmaresLegendes.size() == 0))
-							{
-								Toast.makeText(PalmaresLegendesSupportersLeClub.this, " Probl\u00e8me de chargement des donn\u00e9es. ", Toast.LENGTH_SHORT).show();
-							}
+							etatThread.activite.afficherResultat();
 						}
 					}
 				});
 			}
 		};
 		threadChargement.start();
+	}
+	
+	// Shows the outcome of the load on this screen: hides the progress layout, then either swaps in
+	// the fetched list or shows the error toast. Runs on the UI thread, when the load ends or when
+	// a new instance takes over a finished load.
+	private void afficherResultat()
+	{
+		// On enleve la barre de chargement
+		LinearLayout lay = (LinearLayout)findViewById(R.id.layoutProgressChargement);
+		lay.setVisibility(View.GONE);
+		
+		if(etat.changement)
+		{
+			lay = (LinearLayout)findViewById(R.id.enTeteLeClub);
+			lay.setVisibility(View.VISIBLE);
+			
+			lay = (LinearLayout)findViewById(R.id.enTete2LeClub);
+			lay.setVisibility(View.VISIBLE);
+			
+			// Actualisation de la liste
+			arrayPalmaresLegendes = etat.arrayChangement;
+			adapt = new PalmaresLegendesAdapter(this);
+			list.setAdapter(adapt);
+		}
+		else
+		{
+			// The error toast appears only when neither the fetch nor the stored
+			// data gave any items, for example offline with an empty store.
+			if(arrayPalmaresLegendes == null || (arrayPalmaresLegendes != null && arrayPalmaresLegendes.size() == 0))
+			{
+				Toast.makeText(this, " Probl\u00e8me de chargement des donn\u00e9es. ", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	 // Méthode qui définit si le wifi ou le 2g/3G est actif
@@ -247,6 +276,18 @@
 	        // Destroyed after super.onDestroy; moPubView is set in onCreate before anything else
 	        // can fail.
 	        moPubView.destroy();
+	        // Stop delivering the result to this instance. etat may still be null if onCreate
+	        // failed early; after a rotation the next instance attaches itself to the same load.
+	        if(etat != null && etat.activite == this)
+	        {
+	        	etat.activite = null;
+	        }
+	    }
+
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	        // Handed to the next instance after a configuration change.
+	        return etat;
 	    }
 	
 	@Override
@@ -259,6 +300,22 @@
 		// BitmapManager.INSTANCE is a shared singleton, so the placeholder is set again each time
 		// this screen resumes.
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(getResources(), R.drawable.logo_est_gr));
+	}
+	
+	/**
+	 * Outcome of the loading thread. The thread fills changement and arrayChangement; termine and
+	 * activite are only read and written on the UI thread.
+	 */
+	private static class EtatChargement
+	{
+		/** True only when a non-empty list was fetched and saved. */
+		private boolean changement;
+		/** Holds the fetched list until afficherResultat copies it into arrayPalmaresLegendes. */
+		private ArrayList<ObjetLeClub> arrayChangement;
+		/** Set once the result has been posted to the UI thread. */
+		private boolean termine;
+		/** Screen that receives the result, or null once that screen is destroyed. */
+		private PalmaresLegendesSupportersLeClub activite;
 	}
 	
 	public class PalmaresLegendesAdapter extends BaseAdapter
